Every rocket tile launches only after its bar holds exactly 15 steps. That number is written separately into the progress check, the finished check and the path that spends queued uses. Because of this, a level cannot have a rocket that needs fewer steps, and the three places can drift apart if one is ever changed. I want the step count to be settable when a rocket tile is created, with 15 kept as the default so existing levels play exactly as before. The nodes of a chain that share one bar must agree on when it is full.

Today the rocket node decides three things against the literal 15. `count` adds progress and launches once no uses are queued and `bar.fillCount == 15`. `isFinished` reports done when `bar.fillCount + useCount == 15`. `advance` spends a queued use, unlocks the tile when `useCount` reaches zero, and launches if `bar.fillCount == 15`. The file header and the `isFinished` comment also describe 15 as fixed. Nothing lets a caller pick a different number, so every rocket is the same size.

The need is a per-tile launch step count. The simplest shape is a public int field on the node, initialised from a named default constant of 15. The default constructor and the one-argument `RocketTile(Tile t)` used by `Tile` (`entity = new RocketTile(this)`) then keep today's behaviour without any change at those call sites. I also want a way to set the count at construction, so I plan a second constructor `RocketTile(Tile t, int launchSteps)` that delegates to `this(t)` and then stores the count. Delegating keeps the existing setup in one place: choosing `active` from `upperType` 31 or 32, and registering the shared rocket `PieceHandler`.

The subtle part is the chain. A rocket spans nodes. The node with upper type 31 is active, and the one with 32 is not. From the handler code, an inactive node gets `north.bar = master.bar`, so both nodes share one bar. If each node compared that shared bar against its own field, two nodes created with different counts could disagree about whether the bar is full. The file already has an idiom for this: `getTile` and `getActor` resolve through `active ? this : next`, and `getActor` casts `next` to `RocketTile`. I will add a small private helper that does the same and returns the active node's step count. The three checks then read that helper instead of their own field, so the chain answers one question one way. The new constructor's comment will say that only the active node's count governs the shared bar.

I considered two alternatives. One is to keep 15 and make it a constant only. That removes the drift between the three places but adds no option. The other is to put the capacity on the bar itself. That would be the natural owner, but the bar type lives elsewhere, and its frames probably assume a fixed art layout. Changing it is beyond this file. A field on the node, resolved through the active node, changes nothing for existing callers and keeps the decision where the launch is triggered.

For validation, a count below 1 makes no sense. With 0, `isFinished` would be true for an empty bar with no uses, and `advance` could never match after the first progress. I will throw `IllegalArgumentException` from the new constructor for values under 1. I will not add an upper bound here. Whether the bar animation can show more than 15 steps probably still has to be checked on the bar side, and callers that want larger counts would need to confirm it.

I am keeping the equality comparisons as they are. `isFinished` uses `==` and the launch checks use `==`. Switching to `>=` would change behaviour for overshoot cases at the default of 15, and the task is to keep existing levels identical. Only the right-hand side changes. The `advance` comment about unlocking and relocking in `playExitAnim` stays true, and `playExitAnim` itself is untouched.

Here is a worked example at the default. The active node has `launchSteps` 15 with fillCount 14 and useCount 1. `advance` adds progress, which probably brings fillCount to 15, then drops useCount to 0, unlocks the tile, sees 15 == 15 and calls `playExitAnim`. This matches the present code exactly. `isFinished` with fillCount 12 and useCount 3 gives 15 == 15, which is true both before and after.

Now a tile created with `launchSteps` 10, with fillCount 9 and useCount 1. Under the present lines, `advance` raises fillCount to 10, unlocks, and compares 10 with 15, so it never launches. `isFinished` with fillCount 7 and useCount 3 compares 10 with 15 and returns false. Under the new lines, the same `advance` compares 10 with the helper's 10 and launches. `isFinished` returns true. If that tile is the inactive node, the helper reads `next`'s count, so the shared bar follows whatever the active node was given.

Beyond the checks themselves, I need to update the header sentence that says "the bar holds 15 steps" and the `isFinished` comment, since both would otherwise be false for non-default tiles. `RocketLaunchTask` still nulls `owner.bar` after launch. `isFinished` treats a null bar as finished before it reaches the helper, so the new lookup never runs without a bar. Callers such as `DeferredAction` only call `getTile()` and are unaffected.

A test should pin down the following. A default-constructed tile launches at fillCount 15 and not at 14. A tile built with 10 launches when `advance` spends its last use at fillCount 10, and `isFinished` reports true at 7 filled plus 3 queued. An inactive node follows its active partner's count even when its own field differs. The two-argument constructor rejects 0 and negative counts.

@@ -2,8 +2,9 @@
  * Drives a rocket tile node that may hand off to next: the active node draws and owns the effect
  * actor, and useCount tracks pending uses. activate queues a use, advance spends one while adding
  * progress with a hit effect and sound, and count adds progress directly. When no uses remain and
- * the bar holds 15 steps, playExitAnim locks the tile and starts the exit animation, whose exit
- * event runs a RocketLaunchTask.
+ * the bar holds the active node's launch step count (15 unless another count is given to the
+ * constructor), playExitAnim locks the tile and starts the exit animation, whose exit event runs a
+ * RocketLaunchTask.
  */
 package app.game;
 
@@ -24,6 +25,10 @@
     public Actor effectActor;
     public RocketBar bar = null;
     public int useCount = 0;
+    /** Steps a bar must hold before launch when no count is given to the constructor. */
+    public static final int DEFAULT_LAUNCH_STEPS = 15;
+    /** Steps the bar must hold before this rocket launches; only the active node's value is used. */
+    public int launchSteps = DEFAULT_LAUNCH_STEPS;
 
     public RocketTile() {}
 
@@ -41,7 +46,7 @@
     @Override
     public final void count() {
         bar.addProgress();
-        if (useCount == 0 && bar.fillCount == 15) {
+        if (useCount == 0 && bar.fillCount == requiredSteps()) {
             playExitAnim();
         }
     }
@@ -60,9 +65,9 @@
     @Override
     public final boolean isFinished() {
         RocketBar bar = this.bar;
-        // Finished once filled steps plus queued uses reach 15, as with 12 filled and 3 pending; a
-        // node without a bar counts as finished.
-        return bar == null || bar.fillCount + useCount == 15;
+        // Finished once filled steps plus queued uses reach the launch step count, as with 12 filled
+        // and 3 pending under the default of 15; a node without a bar counts as finished.
+        return bar == null || bar.fillCount + useCount == requiredSteps();
     }
 
     @Override
@@ -89,7 +94,7 @@
         useCount--;
         if (useCount == 0) {
             getTile().setLocked(false);
-            if (bar.fillCount == 15) {
+            if (bar.fillCount == requiredSteps()) {
                 playExitAnim();
             }
         }
@@ -151,6 +156,26 @@
         PieceHandler.rocketHandler.setActive(true);
     }
 
+    /**
+     * Creates a node for the given tile whose bar launches after launchSteps steps instead of the
+     * default. Nodes sharing one bar all follow the active node's count.
+     */
+    public RocketTile(Tile t, int launchSteps) {
+        this(t);
+        if (launchSteps < 1) {
+            throw new IllegalArgumentException("launchSteps must be at least 1: " + launchSteps);
+        }
+        this.launchSteps = launchSteps;
+    }
+
+    /**
+     * Returns the launch step count of the active node in this chain, so that the nodes sharing one
+     * bar agree on when it is full.
+     */
+    private int requiredSteps() {
+        return ((RocketTile) (active ? this : next)).launchSteps;
+    }
+
     public final void playExitAnim() {
         getTile().setLocked(true);
         PanelLayout layout = Physics.panelLayout;
